A failed request can come back from the user API as a result with neither data nor an error. A profile request answered with a non-2xx status does this today, and so does any of the three requests when a successful response has an empty body. The caller then has no exception to explain the failure.

Every profile, published videos and favourites result should carry either a decoded model or an error, never neither, under the same rules for all three. Signatures, request parameters and the existing error text for a bad status should stay as they are.

The three fetch functions follow the same pattern. Each declares a nullable `data` and a nullable `error`, builds a URL, calls `AoNetFacade.request`, looks at `response.throwable`, checks the status, decodes the body with Gson and finally returns `ApiResult(data, error)`. Nothing in that pattern makes sure that one of the two variables has been assigned by the time the result is built, and there are paths on which neither is.

The clearest case is `fetchProfile`. Its `when` puts an `Exception` from the response into `error`, and otherwise decodes the body if `response.isSuccessful()` is true. There is no `else` for an unsuccessful status. `fetchPublishedVideos` and `fetchFavourites` do have that `else`, and they set a `RuntimeException` there. The comment in `fetchPublishedVideos` even explains why: `fail` should receive a non-null exception. The profile request simply lacks this rule.

Take a profile request answered with status 404 and a null throwable. Under the present lines the `is Exception` branch does not match, `isSuccessful()` is false, and the function returns `ApiResult(null, null)`. With the rule applied everywhere, the same response gives null data and a `RuntimeException` whose message is "resp not successful,code not in 200..299", which is the text that the two video requests already use.

The second gap affects all three functions. Gson's `fromJson` returns null, without throwing, when the document is empty or is the JSON literal `null`. So if `fetchPublishedVideos` is called with count 20 and cursor 0 and gets status 200 with an empty body, `data` is assigned null, `error` stays null, and the result is again `ApiResult(null, null)`. I want this to be a `RuntimeException` saying that the response is successful but the body is empty. A malformed body is different, because Gson throws for it and the existing `catch` already turns that into an error.

I could add the missing `else` to `fetchProfile` and a null check to each of the three functions. That would fix today's symptoms, but it would leave three copies of the response rules, and the copies already differ from one another. The copies are the cause of the profile gap, so I prefer to write the rules in one place: a private `requestModel` that takes the URL and the model class, and either returns a non-null model or throws.

Throwing is the right contract for that helper because each fetch already wraps its work in a `try` with `catch (ex: Exception)`. Each function then has exactly two ways to finish: `ApiResult(model, null)` at the end of the `try`, or `ApiResult(null, ex)` in the `catch`. With `return try`, the mutable `data` and `error` variables are no longer needed, and a result with both fields null cannot be built. Declaring the helper with `T : Any` and a return type of `T` also states in its signature that the model is non-null, but the compiler does not insist that the null from Gson is dealt with, so the helper has to check for it explicitly.

An alternative is a helper that returns the whole `ApiResult<T>` and contains the `try` as well, which would shorten the functions further. However, `ApiResult` probably puts some bound on its type parameter so that it can read an error number from the model, and I would have to check that before writing a generic function over it. It would also have to receive the URL construction as a lambda, since a failure in `UrlBuilder.buildWithParams` must still be caught. Keeping the `try` in each fetch avoids both questions, and URL building stays inside it.

The handling of `response.throwable` has to keep its exact meaning. If it is an `Exception`, the helper throws that same instance, so the caller finds the same object in `error` as today, with no wrapper around it. If it is null or a `Throwable` that is not an `Exception`, control continues to the status check, as it does now in all three functions. The throwable is tested before the status, so an exception still takes precedence even if the response also reports success.

The `catch` keeps its type as well. An `Error` thrown while the request is running is not caught by the present functions and will not be caught afterwards. I do not want to widen this to `Throwable`, because the result holds an `Exception` and because the purpose here is only to close the two gaps where nothing is reported.

For callers, the signatures do not change. `AuthorServiceImpl` calls `fetchPublishedVideos` and `fetchFavourites` through `UserApi.instance` with a tag, a page size and a cursor, and those calls compile as before. What they can notice is an error where an empty successful body used to give none. Callers of `fetchProfile` can notice that too, as well as the new error for a bad status. If some profile caller treats a result with two nulls as "no profile", it would now take its error path, so that is worth checking, although I think the error path is the correct one.

The parameter maps stay as they are, including the difference that favourites send `max_cursor` with `min_cursor` fixed at 0 while published videos send a single `cursor`. The file's opening comment tells callers to inspect data and error, so it is the right place to state the new guarantee that exactly one of them is non-null. The explanations about the throwable and about the non-2xx status belong next to the code that applies them, which is now the helper.

A test should cover each of the three functions with the same set of responses: a decodable body, a non-2xx status without a throwable, status 200 with an empty body, status 200 with the body `null`, a malformed body, and an `Exception` as the throwable. In every case exactly one field should be non-null. The non-2xx case should also pin the message text, and the throwable case should assert that `error` is the same instance. `AoNetFacade` is called directly as an object, so the test probably needs a mocking library or a local server to supply these responses.

@@ -3,6 +3,7 @@
  * endpoints. Each request goes through AoNetFacade, and Gson decodes the body into a response
  * model. Every fetch catches its own exceptions and returns an ApiResult, so a caller never
  * receives a throw and instead inspects data and error through handle or handleWithLogin.
+ * Exactly one of data and error is non-null in every result.
  */
 package com.bytedance.awemeopen.domain.user2
 
@@ -32,62 +33,35 @@
         private set
 
     fun fetchProfile(context: Context, secUid: String, userOpenId: String): ApiResult<UserProfileResponse> {
-        var data: UserProfileResponse? = null
-        var error: Exception? = null
-        try {
+        return try {
             val url = UrlBuilder.buildWithParams(profileUrl, mapOf(
                     "to_sec_uid" to secUid,
                     "user_open_id" to userOpenId))
-            val response = AoNetFacade.request(url, AoFromSource.default_)
-            // A throwable that is an Exception becomes the error. A null or non-Exception
-            // throwable falls through to the status check.
-            when (val ex = response.throwable) {
-                is Exception -> error = ex
-                else -> if (response.isSuccessful()) {
-                    // The body is decoded only on a successful status.
-                    data = GsonHolder.gson.fromJson<UserProfileResponse>(response.stringBody(), UserProfileResponse::class.java)
-                }
-            }
+            ApiResult(requestModel(url, UserProfileResponse::class.java), null)
         } catch (ex: Exception) {
             // Failures while building the URL, sending the request or parsing the body land here,
             // so a malformed body gives error set and data null.
-            error = ex
+            ApiResult(null, ex)
         }
-        return ApiResult(data, error)
     }
 
     /**
      * Pages by the single cursor parameter, with count setting the page size sent to the server.
      */
     fun fetchPublishedVideos(context: Context, secUid: String, count: Int, cursor: Long): ApiResult<FeedResponse> {
-        var data: FeedResponse? = null
-        var error: Exception? = null
-        try {
+        return try {
             val url = UrlBuilder.buildWithParams(publishedVideosUrl, mapOf(
                     "to_sec_uid" to secUid,
                     "count" to count,
                     "cursor" to cursor))
-            val response = AoNetFacade.request(url, AoFromSource.default_)
-            when (val ex = response.throwable) {
-                is Exception -> error = ex
-                else -> if (response.isSuccessful()) {
-                    data = GsonHolder.gson.fromJson<FeedResponse>(response.stringBody(), FeedResponse::class.java)
-                } else {
-                    // A non-2xx status with no throwable still produces an error, so fail receives
-                    // a non-null exception and errNo -1.
-                    error = RuntimeException("resp not successful,code not in 200..299")
-                }
-            }
+            ApiResult(requestModel(url, FeedResponse::class.java), null)
         } catch (ex: Exception) {
-            error = ex
+            ApiResult(null, ex)
         }
-        return ApiResult(data, error)
     }
 
     fun fetchFavourites(context: Context, secUid: String, count: Int, cursor: Long): ApiResult<FeedResponse> {
-        var data: FeedResponse? = null
-        var error: Exception? = null
-        try {
+        return try {
             // Favourites page by max_cursor, with min_cursor fixed at 0, unlike published videos,
             // which send a single cursor key.
             val url = UrlBuilder.buildWithParams(favouritesUrl, mapOf(
@@ -95,18 +69,31 @@
                     "count" to count,
                     "max_cursor" to cursor,
                     "min_cursor" to 0))
-            val response = AoNetFacade.request(url, AoFromSource.default_)
-            when (val ex = response.throwable) {
-                is Exception -> error = ex
-                else -> if (response.isSuccessful()) {
-                    data = GsonHolder.gson.fromJson<FeedResponse>(response.stringBody(), FeedResponse::class.java)
-                } else {
-                    error = RuntimeException("resp not successful,code not in 200..299")
-                }
-            }
+            ApiResult(requestModel(url, FeedResponse::class.java), null)
         } catch (ex: Exception) {
-            error = ex
+            ApiResult(null, ex)
         }
-        return ApiResult(data, error)
+    }
+
+    /**
+     * Sends the request and decodes the body. Either returns a non-null model or throws, and each
+     * fetch turns what is thrown into the error of its ApiResult.
+     */
+    private fun <T : Any> requestModel(url: String, type: Class<T>): T {
+        val response = AoNetFacade.request(url, AoFromSource.default_)
+        // A throwable that is an Exception is thrown as it is. A null or non-Exception throwable
+        // falls through to the status check.
+        val ex = response.throwable
+        if (ex is Exception) {
+            throw ex
+        }
+        if (!response.isSuccessful()) {
+            // A non-2xx status with no throwable still produces an error, so fail receives
+            // a non-null exception and errNo -1.
+            throw RuntimeException("resp not successful,code not in 200..299")
+        }
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        return GsonHolder.gson.fromJson<T>(response.stringBody(), type)
+                ?: throw RuntimeException("resp successful,but body is empty")
     }
 }
